The card detail screen does more work than it needs to every time it opens, and it opens often, since users tap cards from the list one after another. Each time it loads the semibold font from the assets again and unparcels the card from the intent twice. It also copies the intent's whole extras bundle just to read the position, and looks up the same views repeatedly. For each analytics event it creates a new anonymous map class that holds on to the activity. Opening the screen and tapping send should be cheaper. What is shown and what is logged must stay exactly as it is.

This activity opens whenever someone taps a card in the list. Both the list adapter and the all-cards screen start it with an intent carrying the card and its position. Users browsing cards go back and forth between the list and this screen many times, so onCreate is effectively the hot path here. It should do as little as possible before the first frame.

The most expensive thing in onCreate is Typeface.createFromAsset. It opens the font file through the AssetManager and parses it. The result goes into the textSemibold field and dies with the activity, so every visit pays for the same font again. A Typeface is immutable and safe to share, so I want one instance loaded on first use and kept for the life of the process. I will keep it in a private static field behind a small private accessor, so textSemibold is still assigned as before and anything reading that field keeps working. The accessor loads through getApplicationContext().getAssets(), so the static reference does not pin the first activity. onCreate runs on the main thread, so the lazy check needs no locking.

The second waste is getIntent().getParcelableExtra("card"), which runs twice. Once is for the cardObject field that clickButtonSend uses, and once for the local card. Each call goes through the bundle's parcelled data and builds a fresh CardObject with its own copy of cardDescription. The comment even points out that onCreate uses "the second copy". One read is enough. I will assign the field once and let the local card refer to the same object, and the comment becomes a one-liner saying the object is shared.

Reading the position has a similar hidden cost. Intent.getExtras() returns a new Bundle copied from the intent's extras, and that bundle also holds the card, only to call getInt("position") on it. getIntent().getIntExtra("position", 0) reads the same key from the intent's own extras without the copy. The default of 0 matches what Bundle.getInt returns for a missing key. The callers always put the card in the same intent, so the extras are never null and the old code would not have thrown there either. For a credit card at position 8 the index is still (2 + 8) % 9 = 1, card1, and for a debit card at position 3 it is still card3.

The image array also needs attention. cardsImg is an instance field, so a new int array is allocated on every open even though its contents never change. Making it static final allocates it once. I will keep the name so nothing that refers to it breaks. At the same spot, n is a boxed Integer, which makes the sum in the index unbox it. A plain int is the natural type. I will also write the modulo as cardsImg.length instead of the literal 9. The value is the same nine, and the rotation can no longer drift from the table if an image is added. The doc comment still says nine images, which stays true, and I will add that the array is shared.

The analytics calls are the last part. Both SELECT_CARD and TO_SITE use the double-brace idiom. Each one is an anonymous HashMap subclass, a separate class the runtime has to load, and every instance holds an implicit reference to the activity. If the analytics layer queues the map for a later upload, that reference keeps the finished activity and its views alive. Both blocks also call findViewById twice to re-fetch the two name views.

I will look up bankName and cardName once, keep them in two TextView fields, and call setText through them. I will then build a plain HashMap with the same two keys, "CardName" and "BankName", from the views' getText() right after the text is set. That keeps the documented behaviour that the properties carry the names as displayed. The map is kept in a field, and each logEvent call gets its own copy made with new HashMap(cardProperties).

I considered passing the same map instance to both events. The analytics layer is outside this screen and probably treats the map as its own once it is handed over. It might add keys to it or serialise it later, and sharing one instance would let SELECT_CARD's map turn into TO_SITE's. A copy of two entries costs nothing next to what it replaces. The declared type stays the raw HashMap the current code passes, so whatever signature logEvent has still accepts it.

One subtle difference is when TO_SITE reads the names. Today clickButtonSend reads the text views at click time, and afterwards the values come from the moment onCreate filled them. The two views are set only in onCreate and are probably never written again while the screen is up, so the values match. The keys, the event names, the order of events and the browser intent are all unchanged. The link handling in clickButtonSend, including its marker check and the try/catch, is also left exactly as it is.

For edge cases, cardProperties could only be null if onClick ran before onCreate finished, and the click listeners are registered inside onCreate, so that cannot happen. If cardType were null, the equals call would still throw as before. I am not switching to "CreditCard".equals(...), because that would quietly change behaviour for malformed cards. The shared Typeface survives activity recreation and configuration changes, which is the point. It is also released with the process like any other static.

A test should pin down that for a credit card at position 8 the image view gets card1, and for a debit card at position 3 it gets card3. Opening the screen twice should leave textSemibold as the same Typeface instance both times. SELECT_CARD and TO_SITE should each receive a map with exactly CardName and BankName, equal to the names on screen, and mutating the first map must not affect the second. Finally, clicking send should still start an ACTION_VIEW intent for the card's url.

@@ -28,11 +28,24 @@
     ListView lvCardInfo;
     CardObject cardObject;
     Typeface textSemibold;
+    TextView tvBankName;
+    TextView tvCardName;
 
     /**
-     * Nine images, used in rotation through a modulo on the position.
+     * Event properties for SELECT_CARD and TO_SITE, filled once in onCreate from the names as
+     * displayed. Each event gets its own copy.
      */
-    int[] cardsImg = new int[]{
+    HashMap cardProperties;
+
+    /**
+     * Loaded from the assets by the first detail screen that needs it and shared by every later one.
+     */
+    private static Typeface sharedTextSemibold;
+
+    /**
+     * Nine images, used in rotation through a modulo on the position. Shared by all instances.
+     */
+    static final int[] cardsImg = new int[]{
             R.drawable.card0,
             R.drawable.card1,
             R.drawable.card2,
@@ -48,40 +61,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page6_in_detail);
-        textSemibold = Typeface.createFromAsset(getAssets(),getString(R.string.textSemibold));
+        textSemibold = getTextSemibold();
         ((TextView) findViewById(R.id.textView9)).setTypeface(textSemibold);
 
-        // Kept in a field for clickButtonSend; onCreate itself uses the second copy read just
-        // below.
+        // Unparcelled once: onCreate and clickButtonSend share the same object.
         cardObject = getIntent().getParcelableExtra("card");
-
-        CardObject card = getIntent().getParcelableExtra("card");
+        CardObject card = cardObject;
 
         ((Button) findViewById(R.id.back)).setOnClickListener(this);
         ((Button) findViewById(R.id.send)).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.bankName)).setText(card.bankName);
-        ((TextView) findViewById(R.id.cardName)).setText(card.cardName);
+        tvBankName = (TextView) findViewById(R.id.bankName);
+        tvCardName = (TextView) findViewById(R.id.cardName);
+        tvBankName.setText(card.bankName);
+        tvCardName.setText(card.cardName);
         lvCardInfo = (ListView) findViewById(R.id.lvCardInfo);
         page6Adapter adapter = new page6Adapter(this, card.cardDescription);
         lvCardInfo.setAdapter(adapter);
 
         // Credit cards start two images further in the card image list
-        Integer n = 0;
+        int n = 0;
         if (card.cardType.equals("CreditCard")) {
             n = 2;
         }
         // Example: a credit card at position 8 gets image (2 + 8) % 9 = 1, card1; a debit card at
         // position 3 gets card3.
-        int position = getIntent().getExtras().getInt("position");
+        // Read straight from the intent; getExtras() would copy the whole bundle, card included.
+        int position = getIntent().getIntExtra("position", 0);
 
-        ((ImageView) findViewById(R.id.imgcard)).setImageResource(cardsImg[(n + position) % 9]);
-        // The properties are read back from the two text views, so they carry the names as
-        // displayed.
-        Analyti.logEvent("SELECT_CARD", new HashMap() {{
-            put("CardName", ((TextView) findViewById(R.id.cardName)).getText());
-            put("BankName", ((TextView) findViewById(R.id.bankName)).getText());
-        }});
+        ((ImageView) findViewById(R.id.imgcard)).setImageResource(cardsImg[(n + position) % cardsImg.length]);
+        // The properties are read back once from the two text views, so they carry the names as
+        // displayed; TO_SITE logs a copy of the same values.
+        cardProperties = new HashMap();
+        cardProperties.put("CardName", tvCardName.getText());
+        cardProperties.put("BankName", tvBankName.getText());
+        Analyti.logEvent("SELECT_CARD", new HashMap(cardProperties));
+    }
+
+    /**
+     * Returns the semibold face, creating it from the assets only the first time any detail
+     * screen asks for it. Called on the main thread from onCreate.
+     */
+    private Typeface getTextSemibold() {
+        if (sharedTextSemibold == null) {
+            sharedTextSemibold = Typeface.createFromAsset(getApplicationContext().getAssets(),
+                    getString(R.string.textSemibold));
+        }
+        return sharedTextSemibold;
     }
 
     @Override
@@ -105,10 +131,7 @@
                 link = link + "?nomobileredirect=true";
             }
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            Analyti.logEvent("TO_SITE", new HashMap() {{
-                put("CardName", ((TextView) findViewById(R.id.cardName)).getText());
-                put("BankName", ((TextView) findViewById(R.id.bankName)).getText());
-            }});
+            Analyti.logEvent("TO_SITE", new HashMap(cardProperties));
             startActivity(browserIntent);
         } catch (Exception e) {
             e.printStackTrace();
